The parent's total elapsed time is worked out from the stop time of whichever child entry happens to save last while its peers have all stopped. Being the last to save does not make an entry the last to have stopped: a child can be stamped stopped in memory, another child can stop later and save first, and then the early one saves. The parent's total then ends at the early stop, and the work that ran longest is left out. The parent's total should run from the parent's start to the latest stop among all of its child entries.

Today `save()` first fills ELAPSEDTIME for the entry itself when STOPPED and STARTED are set and ELAPSEDTIME is empty. It then queries `$trackingpeers` for entries under the same parent that have not stopped yet. If there are none, it loads the parent through `$trackingparent`, restricted to rows whose `totalelapsed is null`, and sets TOTALELAPSED to this entry's STOPPED minus the parent's STARTED. The comment says so directly: the total runs "from the parent's own start to this entry's stop".

That assumes the entry whose save finds no running peers is the one that stopped last. The peer query only looks at what is in the database, so it really finds the entry that is saved last. STOPPED is an ordinary date value that a caller stamps before the save happens. Nothing forces save order to match stop order. Two children can be stamped stopped and then saved in the opposite order. Work on different threads or nodes makes that likely.

Take a parent with STARTED at 1000 and two children. Child A is stamped stopped at 6000 but not saved yet. Child B is stamped at 9000 and saved. At that moment A's row still has a null stopped, so B finds a running peer and leaves the parent alone. Then A saves, finds no running peers, and today sets TOTALELAPSED to 6000 − 1000 = 5000. The parent's total misses the three seconds B kept running after A. Because the parent query only returns parents whose total is still null, nothing corrects the value later. The wrong figure is the final one.

The fix is to end the span at the latest stop among all the parent's children, not at the stop of the entry doing the rollup. I am adding a protected helper, `getLatestStop()`. It starts from this entry's STOPPED, queries the entries under the same parent that already have a stop time (`parent = :parent and stopped is not null and trackingid != :trackingid`), and keeps the latest date it finds. The rollup uses that date in place of `getDate("STOPPED")`. In the example, A's save now finds B's 9000, and TOTALELAPSED becomes 8000. When save order and stop order agree, as in the common case, the helper returns this entry's own stop and the result is the same as today. For instance, A stops at 6000 and saves, then B stops at 9000 and saves. B's helper sees A's 6000, keeps 9000, and the total is 8000 both before and after.

I could have tightened the peer check instead, so the rollup is skipped unless this entry's stop is the latest. But then no save would ever fill the parent in the reordered case, because the later-stopping child has already saved and passed its chance. Computing the maximum at rollup time keeps the existing trigger, "no peer still running", and only corrects the value it writes. That is smaller and does not leave a parent in the reordered case without a total. I also considered a database aggregate, but the file only reaches other rows through `getMboSet` relationships. Iterating a relationship set with `getMbo(i)` until it returns null stays in that style.

The new relationship gets its own name, `$trackingstopped`, so it does not collide with the `$trackingpeers` set that is still open in the surrounding `try`. The helper closes it in its own `finally` through `NotifyUtil.closeAndCleanup`, just as the peer set is closed. It probably also drops the cached relationship, so a later save builds it fresh. This entry's own stop cannot be missing when the helper runs, because the whole rollup sits inside the `!isNull("STOPPED")` branch. Each peer's stop is compared only when it is non-null. The query already filters on that, so the check is just a cheap guard against a row changing between fetch and read. Comparison is strictly `after`, so equal times keep the first value, which makes no difference to the result.

The helper needs `java.util.Date`, so that import joins the others. The file header comment describes the parent rollup and needs to say that the total now runs to the latest stop among the parent's entries. The inline comment at the rollup is wrong as it stands and needs the same correction, along with a short reason why the saving entry is not always the last to stop. The entry's own ELAPSEDTIME, the peer check, the parent lookup, the push timing and `add()` stay as they are. Callers still build `Tracking` through the same constructor, and `TrackingRemote` is untouched.

One edge remains. A peer that was stopped but whose row belongs to a different parent is excluded by the `parent = :parent` condition, just as in the peer query. A parent with no children other than this one gets a total that ends at this entry's stop, the same as before. Nothing here guards against a parent with a null STARTED. That behaviour is the same as today and outside this change.

A test should build a parent and two children, stamp the first child's STOPPED earlier than the second's, save the second first and then the first, and assert TOTALELAPSED equals the second child's stop minus the parent's start. A second case should save in stop order and check the total is unchanged from the current behaviour. A third should confirm that no total is written while any child is still running.

@@ -1,13 +1,15 @@
 /*
  * A timing record that stamps its start time, node, thread and host when it is added, and works
  * out elapsed times on save. When an entry stops and no other entry under the same parent is still
- * running, it also fills in the parent's total elapsed time.
+ * running, it also fills in the parent's total elapsed time, measured from the parent's start to
+ * the latest stop among the entries under that parent.
  */
 package com.vallezo.maximo.notify;
 
 import com.vallezo.maximo.notify.util.NotifyUtil;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -43,10 +45,12 @@
 							"notifyrefreshqueueid = :parent and totalelapsed is null");
 					if (!parentSet.isEmpty()) {
 						MboRemote parent = parentSet.getMbo(0);
-						// The parent's total runs from the parent's own start to this entry's
-						// stop.
+						// The parent's total runs from the parent's own start to the latest
+						// stop among its entries. That is not always this entry's stop: a peer
+						// can be stamped stopped later and still be saved first.
+						Date lastStop = getLatestStop();
 						parent.setValue("TOTALELAPSED",
-								getDate("STOPPED").getTime()
+								lastStop.getTime()
 										- parent.getDate("STARTED").getTime());
 					} else {
 						NotifyUtil.closeAndCleanup(parentSet);
@@ -66,6 +70,30 @@
 		super.save();
 	}
 
+	/**
+	 * Returns the latest STOPPED time among this entry and the other entries under the same
+	 * parent that have already stopped. The entry saved last is not always the one that
+	 * stopped last, so the parent's total must not simply end at this entry's stop.
+	 */
+	protected Date getLatestStop() throws MXException, RemoteException {
+		Date latest = getDate("STOPPED");
+		MboSetRemote stoppedSet = null;
+		try {
+			stoppedSet = getMboSet("$trackingstopped", "ISTRACKING",
+					"parent = :parent and stopped is not null and trackingid != :trackingid");
+			MboRemote peer = null;
+			for (int i = 0; (peer = stoppedSet.getMbo(i)) != null; i++) {
+				Date stopped = peer.getDate("STOPPED");
+				if (stopped != null && stopped.after(latest)) {
+					latest = stopped;
+				}
+			}
+		} finally {
+			NotifyUtil.closeAndCleanup(stoppedSet);
+		}
+		return latest;
+	}
+
 	@Override
 	public void add() throws MXException, RemoteException {
 		super.add();
